After a transfer of megabytes, SMS and minutes has finished, the transfer ViewModel holds its last result for as long as it lives. A screen that starts observing again receives that old outcome as if it were new, and nothing outside the ViewModel can clear it. Let the screen return the transfer state to Inactive once it has dealt with an outcome. A transfer started before that moment must not bring its result back afterwards, though the request itself should still be allowed to finish. Screens that never clear the state must see what they see today.

The transfer outcome lives in _transferResult, a MutableStateFlow that starts as Resource.Inactive() and is exposed read-only as transferResult. The only thing that writes to it after construction is the collector in transfer, which assigns every emitted resource. Once the first resource has arrived, no path leads back to Inactive, because the public side is a StateFlow and no method restores the initial value.

That matters because a StateFlow hands its current value to every new collector. The fragment obtains this ViewModel through viewModels(), so the instance outlives a configuration change while the fragment's view is rebuilt. When the new view collects transferResult, it gets the outcome of a transfer that the user has already seen. If the screen reacts to an outcome with a message or navigation, which is probably the case, that reaction repeats. Only the screen knows when it has handled an outcome, so it needs a way to say so.

The smallest answer would be a method that only assigns Resource.Inactive() to _transferResult. That is not enough, because transfer launches a coroutine that keeps collecting, and an emission that arrives after the assignment would overwrite Inactive with the very outcome the screen has put aside. I therefore want resetTransferResult to do two things: restore Inactive, and stop transfers that are already running from publishing. A counter, transferResetCount, is enough for this. Each transfer copies the counter when it starts and publishes a resource only while its copy still equals the current value.

The other obvious route is to keep the Job that launch returns and cancel it on reset. I do not want that here. A transfer changes something on the server, and cancelling the coroutine may abort the call at a point where nobody can tell whether the packets have moved. Letting the collection run to its end and ignoring what it emits keeps the request independent of what the screen displays. Replacing the StateFlow with a one-shot event stream would also avoid the replay, but it would change the type of transferResult, on which the fragment probably depends.

Take a transfer of 500 megabytes whose flow emits a resource A and later a resource B. Today transferResult goes from Inactive to A to B and stays at B, so a collector that arrives later starts with B. With the new code the sequence is the same up to B, and after resetTransferResult a later collector starts with Inactive. If the reset comes between A and B, the transfer holds the count 0 while transferResetCount is already 1, so B is dropped and the value stays Inactive.

Two details need care. The count has to be copied in transfer before launch, so that it reflects the moment of the call and not the moment the coroutine first runs. The reset also has to raise the counter even when the value is already Inactive, because a transfer may have been started without having emitted anything yet. The counter needs no synchronisation as long as resetTransferResult and transfer are called from the main thread, since viewModelScope runs its coroutines there as well. I state that condition in the comments.

Callers that never reset are unaffected: the counter stays at 0, every comparison holds, and overlapping transfers still write to transferResult with the latest emission winning. The comment on transfer states that rule without a limit, so it has to mention the reset. The signature of transfer stays as it is, and limitsResult is left alone, because limits are data to display and showing them again does no harm.

A test should pin down three cases: a reset after the last emission leaves Inactive, a reset between two emissions keeps the second one out, and a transfer started after a reset publishes normally even while an older one is still running. The repository is created inside the ViewModel, so a test of the second case probably needs control over the API responses.

@@ -2,8 +2,9 @@
  * Fetches family limits and submits a transfer of megabytes, SMS and minutes to a member, copying
  * each repository emission into a StateFlow that the UI observes. The repository is built once
  * with the token stored at creation, so a token saved later is not seen by this instance. Both
- * flows start Inactive. Each call launches a coroutine in viewModelScope, which is cancelled when
- * the ViewModel is cleared.
+ * flows start Inactive, and the transfer flow can be returned to Inactive once the UI has handled
+ * its outcome. Each fetch or transfer launches a coroutine in viewModelScope, which is cancelled
+ * when the ViewModel is cleared.
  */
 package ru.torronor.torronor.megafon.personal_cab.presentation.ui.fragments.megafamily.presentation.transfer_volume_packets
 
@@ -46,6 +47,12 @@
     private val _transferResult = MutableStateFlow<Resource<DataResponse<ItemResponse>>>(Resource.Inactive())
     val transferResult: StateFlow<Resource<DataResponse<ItemResponse>>> = _transferResult.asStateFlow()
 
+    /**
+     * Number of resetTransferResult calls so far. A transfer publishes its emissions only while
+     * this still equals the number it saw when it started. Used on the main thread only.
+     */
+    private var transferResetCount = 0
+
     fun getLimits() {
         viewModelScope.launch {
             // Each resource the flow emits overwrites the previous one, so observers see only the
@@ -58,15 +65,35 @@
 
     /**
      * Repeated calls start overlapping collections that all write to transferResult, so the latest
-     * emission from any of them wins.
+     * emission from any of them wins. A collection started before a call of resetTransferResult
+     * no longer writes after it.
      */
     fun transfer(phone: String, mb: Int, sms: Int, min: Int) {
+        // Taken before launch, so that it belongs to the moment of the call.
+        val resetCountAtStart = transferResetCount
         viewModelScope.launch {
             megaFamilyRepository.transferToMember(MegaFamilyTransferRequestModel(
                     phone, mb, min, sms)
             ).collect { resource ->
-                _transferResult.value = resource
+                if (resetCountAtStart == transferResetCount) {
+                    _transferResult.value = resource
+                }
             }
         }
     }
+
+    /**
+     * Returns transferResult to Inactive, so that an outcome the UI has already handled is not
+     * delivered again to a new observer.
+     *
+     * Transfers that are still running are not cancelled, because the server may already be
+     * processing them, but their remaining emissions are ignored. Transfers started afterwards
+     * publish as usual. Call this from the main thread.
+     */
+    fun resetTransferResult() {
+        // Counted even if the value is Inactive already: a running transfer may not have emitted
+        // anything yet.
+        transferResetCount++
+        _transferResult.value = Resource.Inactive()
+    }
 }
